On the settings screen, tapping the logout control ends the session straight away. A mis-tap therefore signs the user out, closes the screen and forces them to log in again. Please have the screen ask the user to confirm before it logs them out. If they decline or dismiss the question, they should stay logged in and remain on the settings screen. If they confirm, logout should proceed exactly as it does today. A user who is not logged in should get today's behaviour, without being asked anything. Repeated taps must not pile up several questions.

Today logout() does two things in a row. It calls UserManager.checkLoginOrRoute(null, null, null, true), and if that returns true it immediately calls UserManager.logout with a callback. The callback posts "news" on the changeRadio channel and then calls finish(). Nothing between the tap and UserManager.logout gives the user a chance to back out. The header comment describes logging out as one of several actions dispatched from the same click map, next to harmless ones such as opening help pages, so a slip of the finger is easy to imagine.

The cost of that slip is higher than for the other actions. A help page opened by mistake is closed with the back button, whereas a mistaken logout ends the session and closes the screen, and the user probably has to enter credentials again. A short question before the destructive step is the usual remedy, and it belongs in this activity because this is where the tap is turned into the logout call.

I want to keep checkLoginOrRoute as the first real step on a tap. Its name and its boolean result suggest that it sends a logged-out user to the login page and returns false, although that should be checked in UserManager. Asking "are you sure you want to log out" before that check would be nonsense for someone who has no session. So the question appears only when the check returns true, and when it returns false no dialog is shown and no logout is started, just as now.

For the question itself I use the platform's android.app.AlertDialog. The project may well have its own dialog style, but nothing in this code uses one, and the platform builder needs no new dependency or layout. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". Writing the texts inline matches how this screen already writes its user-facing text, for example the toast about the latest version. The negative button gets a null listener, because AlertDialog closes itself on any button press and declining needs no further work. I leave the dialog cancelable, which is the default, so the back button or a tap outside it also counts as declining.

The work after confirmation moves into performLogout(), which holds the same UserManager.logout call with the same callback body. The post on changeRadio still comes before finish(), so whoever observes that channel gets the same "news" value in the same order. I considered putting the whole call inside the positive button's lambda, but that would nest the callback inside a listener inside a builder chain. Splitting it into logout(), showLogoutConfirmation() and performLogout() keeps each step readable and leaves logout() as the entry point for the click.

There is a timing detail with quick taps. Two clicks can be delivered before the dialog's window takes over the touch input, and without a guard each would build its own dialog, leaving a second question behind the first. I keep the current dialog in a logoutDialog field and return early while its isShowing is true. I test isShowing rather than whether the field is null, because a dialog the user has cancelled is still referenced but no longer showing. That way a later tap asks again without any dismiss listener having to reset the field.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). The question does not reappear after such a recreation. I accept that, because losing it means the user simply stays logged in and can tap again, which is the safe direction for a destructive action.

Take a logged-in user who taps logout by accident. Under the present lines checkLoginOrRoute returns true, UserManager.logout runs, and once its callback fires "news" is posted and the screen finishes. Under the new lines the same tap only shows the dialog. Pressing "取消" then leads to no UserManager.logout call, no event and no finish(), while pressing "退出" leads to the same logout, "news" and finish() as before.

Now take a tap for which checkLoginOrRoute returns false. The present lines do nothing further, and the new lines do nothing further either, so logoutDialog stays null. For a logged-in user who double-taps, the first click shows a dialog and the second returns at the isShowing test, so checkLoginOrRoute is not called a second time.

Tests should pin down that a tap alone never reaches UserManager.logout, that confirming reaches it once, and that declining or pressing back leaves the activity open. They should also cover two taps producing one dialog, a tap after cancelling producing a fresh one, and destruction closing an open dialog. The header comment says what happens after a logout, so it needs to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that maps each clickable view id to an action in clickActions. It registers the
  * activity as the click listener for every id in that map and dispatches clicks through the same
- * map. The actions open static help pages, check for updates, open a web view, or log out. After a
- * logout, a string is posted on an event channel and the screen closes.
+ * map. The actions open static help pages, check for updates, open a web view, or log out. Logging
+ * out asks for confirmation in a dialog first. After a confirmed logout, a string is posted on an
+ * event channel and the screen closes.
  */
 package com.melnerex.desktop.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.abase.util.Tools
@@ -26,6 +28,10 @@
 
 @Route(path = "/view/activity/setting")
 class SettingActivity : BaseMvpActivity<Any>(), SettingContract.View {
+
+    // The most recent logout confirmation, or null. It is kept so that a second tap does not stack
+    // another dialog and so that onDestroy can close one that is still open.
+    private var logoutDialog: AlertDialog? = null
 
     // Adding an entry here wires a new control, because initView registers every key; the lambdas
     // call their methods only when clicked, not while the map is built.
@@ -69,6 +75,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would otherwise leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun checkUpdate() {
         // A toast showing the current version appears only when AppUpdater.checkUpdate returns
         // false.
@@ -93,12 +106,30 @@
     }
 
     private fun logout() {
-        // Logout runs only when checkLoginOrRoute returns true; on success, "news" is posted on
-        // the changeRadio channel before this activity finishes.
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (logoutDialog?.isShowing == true)
+            return
+        // The user is asked only when checkLoginOrRoute returns true; otherwise there is nothing
+        // to confirm.
         if (UserManager.checkLoginOrRoute(null, null, null, true))
-            UserManager.logout(createCallbackNoParams {
-                LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                finish()
-            })
+            showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // Declining, pressing back or tapping outside only closes the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // On success, "news" is posted on the changeRadio channel before this activity finishes.
+        UserManager.logout(createCallbackNoParams {
+            LiveEventBus.get().with("changeRadio", String::class.java).post("news")
+            finish()
+        })
     }
 }
